The wallet test helper can only refuse the location permission that the pay code asks for, so no test can follow the pay code once the person allows location. Its answer is also one fixed denied result, however many permissions the request names. I want a counterpart that grants what the pay code asks for, answering the request the way the system would. It should also record the grant so that later permission checks see it, and return the names that were asked for. Refusing should likewise answer every permission named in the request.

Today refuseLocation does the whole permission exchange inline. It waits until the wallet activity has started something, takes that intent and asserts that its action is PackageManager.ACTION_REQUEST_PERMISSIONS. It then feeds back a result intent carrying the request's own permission names and a results array of exactly one element, PERMISSION_DENIED. After that it idles the main looper and presses the negative button of the latest AlertDialog. Both the payment tests that use the pay code go through this path, so the only pay-code flow a test can drive is the one where location is refused.

This leaves two gaps, and both come from the same inline code. First, there is no granting side at all. A test that wants to see the pay code with location allowed has nothing to call, and it would have to copy the wait, the action check and the reply, with a different constant. Second, the reply always has one result, whatever the request names. If the pay code asks for fine and coarse location together, the names array has two entries and the results array has one. That is not an answer the system's permission screen would ever give, and how the app reads it depends on whether it walks names or results.

I want the shared part pulled out into one private helper that answers the pending request with a chosen result. It waits for the request, checks the action, reads the names, and builds a results array of the same length filled with that result. It delivers the reply, idles the main looper, and returns the names. refuseLocation becomes the helper with PERMISSION_DENIED followed by the negative-button press. The new public grantLocation is the helper with PERMISSION_GRANTED, returning the names so a test can assert what was asked for.

I also considered giving refuseLocation a boolean parameter, or making a public method that takes the result code. A boolean would change the signature that the recharge and tab tests call today. That breaks compatibility for no gain, and "refuse" would no longer describe what the method does. A public method that takes any int would let tests send nonsense codes and would push the dialog handling onto the caller, who would have to know that only the denied path ends in a dialog. Two named entry points over one private helper keep both call sites reading as what the person does.

Granting needs one more step than denying. In Robolectric, a permission reply delivered to the activity does not change what checkSelfPermission answers afterwards. The app probably checks the permission again once it has the result, or the next time the pay code asks. If only the reply said "granted", the app would see a grant in onRequestPermissionsResult and then a denial on its next check. So when the result is PERMISSION_GRANTED, the helper calls grantPermissions with the same names on the shadow of RuntimeEnvironment.getApplication(). It does this before delivering the reply, so any check the app makes while handling the reply already sees the grant. On the denied path nothing is recorded. The shadow application starts with nothing granted, so a denial already matches what checks will report.

The results array is built with Arrays.fill over an int array sized to names.length. That needs java.util.Arrays, which the file does not import yet. I place it in its own group after the third-party imports, because the file has no java imports so far. The extra keys "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES" and "android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS" would now be written twice. So I move them into two private constants next to PAY_PASSWORD and CARD, keeping the strings exactly as they are. The system's permission machinery reads these keys, so their values must not change.

Reading names out of the request also gives me a place to sharpen the check. Today, a request without a names extra would be answered with a null names array and a one-element results array, and the test would go on. The helper now asserts that names is not null before sizing anything from it. A malformed request then fails at the answer, with a clear assertion, rather than as an odd state in the app later. That needs the static import of assertNotNull beside the existing assertEquals.

Here is a concrete case. Say the pay code asks for a single location permission. Today refuseLocation sends names with one entry and results [PERMISSION_DENIED], which is -1. Afterwards it sends the same names and results of length one filled with -1, the same array, so the recharge and tab tests see exactly what they see now. They also get the same looper idle before the dialog lookup and the same negative-button press. Now say the pay code asks for two permissions. Today the reply is two names against [-1]. Afterwards it is two names against [-1, -1], a full refusal, which is what "refuses the location" has meant all along.

For grantLocation with two asked names, the reply is two names against [0, 0], because PERMISSION_GRANTED is 0. Both names are recorded as granted on the application before that reply arrives, the looper is idled so the app has handled it, and the two names come back to the caller. No dialog is touched. Whatever the app does after a grant, whether it starts locating or shows the pay code, is left for the test to assert, because the helper cannot know it.

The ordering inside refuseLocation has to stay as it is. The old comment said the looper is idled so that the app shows its dialog and the latest dialog is the right one. That idle now happens inside the helper, just before it returns, so the dialog lookup in refuseLocation still runs after the app has handled the denial. I move the comment accordingly, so it explains why the negative-button press can follow the helper call directly. The javadoc of refuseLocation now says that every permission asked for is refused, not only location, which is what the filled array does.

The class header describes what open, bindCard, setPayPassword, recharge, withdraw and ready do, and it did not mention the permission answers at all. I add a sentence saying that refuseLocation and grantLocation answer the pay code's permission request, denying or granting everything it names. A reader of the header then learns that both directions exist.

There are edge cases. If the wallet starts some activity other than the permission request first, the action assertion still catches it, exactly as now. An empty names array gives an empty results array. This is harmless, and the system would answer that way too. Calling grantLocation when no request is ever started still blocks in StandInRunner.waitFor, the same as refuseLocation does today, so whatever timeout that runner enforces applies to both.

A test of the new path should start the wallet with ready and a top-up, enter it, and call grantLocation. It should assert that the returned names are not empty and that checkSelfPermission on the application answers PERMISSION_GRANTED for each of them. Then it can check that no refusal dialog is showing and that the pay code view is reached. The existing refusal tests keep working unchanged. They are the regression check that refuseLocation still ends with the negative button pressed on the same dialog.

@@ -4,6 +4,8 @@
  * recharge and withdraw each build a request, sign it with ObjectSignatureUtil, and block on the
  * reply through ok, which fails the test on any code other than "0000". ready chains these in a
  * fixed order: verify, open, bind the card, set the password, optionally top up, then open again.
+ * refuseLocation and grantLocation answer the pay code's permission request, denying or granting
+ * every permission it names.
  */
 package com.midanor.test;
 
@@ -36,7 +38,10 @@
 import rx.Observable;
 import standin.StandInServer;
 
+import java.util.Arrays;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -54,6 +59,11 @@
     public static final String PAY_PASSWORD = "135790";
     /** A 16-digit card of a bank the server supports (looked up at 16 digits). */
     public static final String CARD = "6217001234567890";
+
+    /** The extra in which a permission request names its permissions, and its answer repeats them. */
+    private static final String PERMISSION_NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
+    /** The extra in which a permission answer carries one result per named permission. */
+    private static final String PERMISSION_RESULTS = "android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS";
 
     private CitizenWallet() {
     }
@@ -154,27 +164,54 @@
         return phone;
     }
 
-    /** The person refuses the location the pay code asks for, and declines to grant it in settings. */
+    /**
+     * The person refuses every permission the pay code asks for, location among them, and declines
+     * to grant it in settings.
+     */
     public static void refuseLocation(MainActivity wallet) {
-        // Waits for the permission request that the pay code starts before taking it.
+        // Answering idles the main looper, so the app has handled the denial and shown its dialog;
+        // the latest dialog is then the one whose negative button is pressed.
+        answerPermissions(wallet, PackageManager.PERMISSION_DENIED);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
+    /**
+     * The person grants every permission the pay code asks for, location among them, and the names
+     * granted are returned. The grant is also recorded on the application, so that a later
+     * permission check finds it.
+     */
+    public static String[] grantLocation(MainActivity wallet) {
+        return answerPermissions(wallet, PackageManager.PERMISSION_GRANTED);
+    }
+
+    /** The person's id number, as the wallet's server answers it. */
+    public static String idNumber() {
+        return ok(api().getUserInfo(ObjectSignatureUtil.getCommonRequest())).getIdCardNumber();
+    }
+
+    /**
+     * Waits for the permission request that the pay code starts, takes it and answers every
+     * permission it names with result, the shape of answer the system's permission screen returns.
+     * A grant is recorded on the application before the answer arrives. The main looper is idled
+     * afterwards, so the app has handled the answer. Returns the names asked for.
+     */
+    private static String[] answerPermissions(MainActivity wallet, int result) {
         StandInRunner.waitFor(() -> shadowOf(wallet).peekNextStartedActivity() != null);
         Intent ask = shadowOf(wallet).getNextStartedActivity();
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, ask.getAction());
-        // Replies with the request's own permission names and a denied result, the shape of answer
-        // the system's permission screen returns.
+        String[] names = ask.getStringArrayExtra(PERMISSION_NAMES);
+        assertNotNull(names);
+        // One result per name asked for, so that a request for several permissions is answered in
+        // full rather than only at its first name.
+        int[] results = new int[names.length];
+        Arrays.fill(results, result);
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(names);
+        }
         shadowOf(wallet).receiveResult(ask, Activity.RESULT_OK, new Intent()
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", ask.getStringArrayExtra(
-                        "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"))
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{PackageManager.PERMISSION_DENIED}));
-        // Lets the app handle the denial and show its dialog, so that the latest dialog is the one
-        // whose negative button is pressed.
+                .putExtra(PERMISSION_NAMES, names).putExtra(PERMISSION_RESULTS, results));
         ShadowLooper.idleMainLooper();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-    }
-
-    /** The person's id number, as the wallet's server answers it. */
-    public static String idNumber() {
-        return ok(api().getUserInfo(ObjectSignatureUtil.getCommonRequest())).getIdCardNumber();
+        return names;
     }
 
     private static HttpApi api() {
